The six rows that Exer692 returns are spelled out cell by cell, so a handful of placed drawables is buried among long runs of hole_no. To check or correct where one sits, you have to count entries from the left, and a single filler too many or too few silently shifts the rest of the row and changes its length. The table should state only what is placed and at which index, and every row should reliably come out 26 cells long. Callers must receive exactly the same ids in the same order as today.

The table in getIdsResumes writes every cell of every row as a literal. Each row opens with hole_ni, and most of what follows is hole_no, so the few drawables that matter are hard to find. The row with no placements at all takes 26 entries to say that nothing is there. The comments beside the table already compensate by giving indexes in words, such as hole_05 at indexes 2, 3, 11 and 12 for row 5, because the literal does not show them.

The deeper trouble is that position is implied by counting. If someone deletes one hole_no before hole_t1 in row 0, hole_t1 moves from index 13 to 12, everything after it moves too, and the row ends up with 25 cells. That still compiles, because a Java array initializer accepts inner arrays of any length. Nothing in these lines states that the rows are meant to be equally long, although all six are 26 cells today.

I want the table to say index and drawable together, and to leave the filler to one place. A small private helper, buildRow, takes alternating index and drawable id arguments, starts from a row with hole_ni at index 0 and hole_no everywhere else, and writes the placed cells over it. The length becomes a named constant, ROW_LENGTH. I considered just aliasing hole_no to a short local name, which would shrink the lines, but the reader would still have to count cells and a row could still come out the wrong length. Run lengths of filler would be compact as well, yet they keep the same flaw, since one wrong run shifts all that follows. Explicit indexes make each placement independent of its neighbours.

Row 5 is a good example to check by hand. Today it is hole_ni, one hole_no, hole_05 twice, seven hole_no, hole_05 twice and thirteen hole_no. With the helper it becomes four pairs at 2, 3, 11 and 12. The fill loop covers indexes 1 to 25, the placement loop overwrites those four, and the result is the same 26 values. Row 4 becomes a call with no arguments: the placement loop does not run, and the row is hole_ni followed by 25 hole_no, as it is now.

The helper's failure modes are reasonable for a private method fed only by constants. An index of 26 or more, or a forgotten drawable at the end of the list, throws ArrayIndexOutOfBoundsException as soon as the rows are built, where a miscount today passes unnoticed. A pair given twice for one index keeps the last value, and index 0 could be overwritten, so the comment on the helper says that placed cells replace the defaults. I add no checks beyond that. The helper allocates a fresh array each time, so no two rows share storage and a caller that modifies one affects nothing else.

The constant does make the opening comment inaccurate, since it says the class keeps no fields. What it means is that there is no per-instance state, so I reword it to instance fields, and state there that every row has 26 cells. The remarks around the table about rows 0, 1, 4 and 5 remain true and can stay. Levels refers to Exer692.class among its neighbouring exercises, so the class is probably instantiated from there; its name and what it returns do not change.

A test should pin the complete output: six rows, each 26 long, compared cell by cell with the values written out today. Row 1 deserves the closest look because it has the most placements, including hole_bu at 13 and the run of hole_h4, hole_h3 and hole_h5 at 19 to 21. Asking for the rows twice and checking that the arrays are distinct would cover the fresh allocation.

@@ -1,7 +1,7 @@
 /*
  * Returns one exercise's raw resource id and six rows of drawable ids from R; the class keeps no
- * fields, so calls are independent. Rows start with hole_ni and use hole_no as filler around the
- * placed drawables. The first row has 26 entries, and its first sixteen cells match those in
+ * instance fields, so calls are independent. Every row has 26 cells, starts with hole_ni and uses
+ * hole_no as filler around the placed drawables. The first row's first sixteen cells match those in
  * Exer691's first row.
  */
 package com.zalterel.gbexers.exercises;
@@ -13,6 +13,9 @@
  * Stateless, so instances are interchangeable and the results do not depend on the order of calls.
  */
 public class Exer692 extends Exercise {
+	/** Number of cells in every row, including the leading hole_ni. */
+	private static final int ROW_LENGTH = 26;
+
 	/**
 	 * Nothing to set up; only the implicit super() call runs.
 	 */
@@ -27,6 +30,22 @@
 	}
 
 	/**
+	 * Builds a new row of hole_ni followed by hole_no, then replaces the placed cells. The
+	 * arguments alternate between a cell index and the drawable id that goes there.
+	 */
+	private static int[] buildRow(int... placed) {
+		final int[] row = new int[ROW_LENGTH];
+		row[0] = R.drawable.hole_ni;
+		for (int i = 1; i < ROW_LENGTH; i++) {
+			row[i] = R.drawable.hole_no;
+		}
+		for (int i = 0; i < placed.length; i += 2) {
+			row[placed[i]] = placed[i + 1];
+		}
+		return row;
+	}
+
+	/**
 	 * Each call runs the initializer again and returns a new array, so the caller owns the result
 	 * it receives.
 	 */
@@ -35,24 +54,12 @@
 		// through index 21. Row 1 adds hole_08 at 16, then hole_h4, hole_h3 and hole_h5 at 19 to
 		// 21, then hole_08 and hole_05 at 22 and 23.
 		final int[][] lesTir = {
-				{
-					R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_t1, R.drawable.hole_no, R.drawable.hole_05, R.drawable.hole_no, R.drawable.hole_05, R.drawable.hole_07, R.drawable.hole_05, R.drawable.hole_07, R.drawable.hole_05, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no
-				},
-				{
-					R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_07, R.drawable.hole_07, R.drawable.hole_05, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_05, R.drawable.hole_07, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_bu, R.drawable.hole_05, R.drawable.hole_no, R.drawable.hole_08, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_h4, R.drawable.hole_h3, R.drawable.hole_h5, R.drawable.hole_08, R.drawable.hole_05, R.drawable.hole_no, R.drawable.hole_no
-				},
-				{
-					R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_07, R.drawable.hole_07, R.drawable.hole_05, R.drawable.hole_06, R.drawable.hole_no, R.drawable.hole_05, R.drawable.hole_07, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_07, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no
-				},
-				{
-					R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_h4, R.drawable.hole_h5, R.drawable.hole_07, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no
-				},
-				{
-					R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no
-				},
-				{
-					R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_05, R.drawable.hole_05, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_05, R.drawable.hole_05, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no
-				}
+				buildRow(13, R.drawable.hole_t1, 15, R.drawable.hole_05, 17, R.drawable.hole_05, 18, R.drawable.hole_07, 19, R.drawable.hole_05, 20, R.drawable.hole_07, 21, R.drawable.hole_05),
+				buildRow(4, R.drawable.hole_07, 5, R.drawable.hole_07, 6, R.drawable.hole_05, 9, R.drawable.hole_05, 10, R.drawable.hole_07, 13, R.drawable.hole_bu, 14, R.drawable.hole_05, 16, R.drawable.hole_08, 19, R.drawable.hole_h4, 20, R.drawable.hole_h3, 21, R.drawable.hole_h5, 22, R.drawable.hole_08, 23, R.drawable.hole_05),
+				buildRow(4, R.drawable.hole_07, 5, R.drawable.hole_07, 6, R.drawable.hole_05, 7, R.drawable.hole_06, 9, R.drawable.hole_05, 10, R.drawable.hole_07, 13, R.drawable.hole_07),
+				buildRow(6, R.drawable.hole_h4, 7, R.drawable.hole_h5, 8, R.drawable.hole_07),
+				buildRow(),
+				buildRow(2, R.drawable.hole_05, 3, R.drawable.hole_05, 11, R.drawable.hole_05, 12, R.drawable.hole_05)
 		};
 		// Row 4 contains nothing but hole_ni and hole_no. Row 5 places hole_05 at indexes 2, 3, 11
 		// and 12.
